The class that keeps the system bar insets stores them in two different places in its code. Loading the saved insets and replacing them with fresh ones each work out the bounds, the empty fallback and the toolbar height separately, so a later change to one can easily miss the other. On top of that, a null bounds value doubles as "not loaded yet", which forces null checks into the getters. Please make storing insets happen in one place and let the getters read plain values. Callers must see exactly the same insets, saved values and force behaviour as today.

The class has two ways of storing insets. getInstance passes the result of Settings.getWindowInsets() to setBounds, which substitutes an empty Rect for null and then reads the toolbar height from resources. updateInsets does the same job by hand: it assigns an empty Rect when insets is null, builds one from the system insets otherwise, and then repeats the identical getDimensionPixelSize call for DimenResources.default_toolbar_height. The empty fallback and the toolbar lookup therefore both exist twice, with nothing tying them together.

The second awkwardness is the nullable bounds field. Null there means that nothing has been stored yet, and getInstance and updateInsets both test for it. Because the field can be null, getBottomInset and getTopInset each carry a ternary that falls back to 0. For the shared instance that branch is never taken, since getInstance makes sure bounds is filled before handing the object out. The checks are noise caused by one field carrying two meanings.

I want setBounds to be the only method that assigns these fields once the object exists. It already accepts null and already refreshes the toolbar height, so updateInsets can hand it either a Rect or null. The conversion from WindowInsetsCompat to Rect moves into a small static helper, toRect, which returns null for null insets. That way the empty fallback lives in setBounds alone, instead of being decided once in the conversion and again in the setter.

For the field itself I start bounds as an empty Rect and add a boolean, boundsSet, that setBounds turns on. An empty Rect has 0 on every side, so the getters can return bounds.bottom and bounds.top directly and give the same 0 the ternaries gave. I considered calling bounds.isEmpty() in place of a flag, but that would be wrong: a phone with a top inset of 63 and no side insets gives Rect(0, 63, 0, 126), whose left is not smaller than its right, so isEmpty() is true for perfectly good insets. A stored set of zeros would also look as if it had never been loaded.

Another route would be to load the saved value in a static initialiser and make the field non-null from the start. I don't want that, because it moves the access to Settings and the application context into class initialisation, where a failure surfaces as a different kind of error and can't be retried. The present lazy load on the first getInstance call stays as it is. I set boundsSet right after bounds and before the toolbar lookup, so the point at which the instance counts as filled is the same as now.

Take a forced update with system insets of left 0, top 63, right 0 and bottom 126. Today updateInsets builds Rect(0, 63, 0, 126) in its else branch, reads the toolbar height and saves the Rect. With the new code toRect returns that same Rect, setBounds stores it and reads the toolbar height, and Settings.setWindowInsets receives the same object. getTopInset returns 63 and getBottomInset returns 126 in both cases.

Now take a forced update with null insets. Today bounds becomes a fresh empty Rect and that is what gets saved. Afterwards toRect returns null, setBounds replaces it with a fresh empty Rect, and updateInsets saves the bounds field rather than the null. Saving the field matters here: passing the helper's result straight to Settings would hand it null where it now gets zeros. Using a new Rect each time, instead of overwriting a single one in place, also avoids surprises if Settings keeps the reference.

The early return keeps its meaning, with boundsSet standing in for the null test. One consequence is worth knowing: anyone who goes through getInstance always has bounds set, so an update without force never changes anything. The known caller passes force only for the splash activity, so this is probably intended, and it isn't something a refactor should alter. The comment in getInstance that explains the single load by bounds being non-null has to change, because the flag is now the reason.

A test should pin down four things: that a null from Settings is loaded only once and yields zero insets, that an update without force after getInstance leaves the values and Settings untouched, that a forced update stores and saves all four sides, and that a forced null update saves an empty Rect instead of null. Each of them holds before and after, which is the point of the exercise.

@@ -19,30 +19,38 @@
 public class WindowInsetsHolder {
     private static final WindowInsetsHolder sharedInstance = new WindowInsetsHolder();
 
-    @Nullable private Rect bounds;
+    // Starts out empty; boundsSet tells whether insets were stored, since stored insets may be
+    // all zero as well.
+    @NonNull private Rect bounds = new Rect();
+    private boolean boundsSet;
     private int toolbarHeight;
 
     @NonNull
     public static WindowInsetsHolder getInstance() {
-        // A null from Settings becomes an empty Rect in setBounds, so bounds is non-null after
-        // this and the load happens only once.
-        if (sharedInstance.bounds == null)
+        // setBounds marks the bounds as set even when Settings returns null, so the load happens
+        // only once.
+        if (!sharedInstance.boundsSet)
             sharedInstance.setBounds(Settings.getWindowInsets());
 
         return sharedInstance;
     }
 
+    /**
+     * The only place that stores bounds. Null is stored as an empty Rect, and the toolbar height
+     * is refreshed along with the bounds.
+     */
     private void setBounds(@Nullable Rect bounds) {
         this.bounds = bounds != null ? bounds : new Rect();
+        this.boundsSet = true;
         this.toolbarHeight = SessionApplication.getAppContext().getResources().getDimensionPixelSize(DimenResources.default_toolbar_height);
     }
 
     public int getBottomInset() {
-        return bounds == null ? 0 : bounds.bottom;
+        return bounds.bottom;
     }
 
     public int getTopInset() {
-        return bounds == null ? 0 : bounds.top;
+        return bounds.top;
     }
 
     /**
@@ -57,20 +65,24 @@
      * stores zero bounds, and whatever is stored is saved to Settings.
      */
     public void updateInsets(@Nullable WindowInsetsCompat insets, boolean force) {
-        if (bounds != null && !force)
+        if (boundsSet && !force)
             return;
 
-        if (insets == null) {
-            bounds = new Rect();
-        } else {
-            // Status bars, navigation bars and the display cutout are combined, so each side holds
-            // the largest of the three values.
-            Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
-            bounds = new Rect(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
-        }
-
-        toolbarHeight = SessionApplication.getAppContext().getResources().getDimensionPixelSize(DimenResources.default_toolbar_height);
-
+        setBounds(toRect(insets));
         Settings.setWindowInsets(bounds);
     }
+
+    /**
+     * Returns null for a null insets object.
+     */
+    @Nullable
+    private static Rect toRect(@Nullable WindowInsetsCompat insets) {
+        if (insets == null)
+            return null;
+
+        // Status bars, navigation bars and the display cutout are combined, so each side holds
+        // the largest of the three values.
+        Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        return new Rect(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+    }
 }
